The daily report tests only ever open the report of 2026-12-15, and the sharing check only runs while the report's owner is signed in. A share link or title stuck on one day would pass, and so would a link that took its session from the report's owner instead of the person sharing. The tests should also share a report of a different day, and share member 10001's report while user 10002 is signed in, checking the link and title each time. The existing sharing checks must all stay.

The daily report helper takes no argument today. It always calls showHealthPortrait with page type 0, the day 2026-12-15 and member 10001, so every test that opens a report through it sees that one day and that one member. The member is a sensible fixed point, because the single family entry is for uid 10001. The day is just a literal nobody can vary.

That matters most for sharing. The sharing test signs in as 10001, opens the page and expects a link that contains date=2026-12-15, familyUserId=10001 and a session id starting with session-10001-, plus a title ending in 2026-12-15. Each of those values is checked, but each is checked once. With a single day, the test cannot distinguish a link that follows the page from one that always says 2026-12-15. With the viewer and the member sharing the uid 10001, it cannot distinguish a session built for the signed-in user from one built for the report's owner.

The second confusion is the more interesting one. The comment above the assertion says the session id is built for the signed-in uid, yet the input makes that claim untestable: familyUserId and the session prefix both hold 10001. If the page passed the member's uid when asking for a session, today's expectation would still hold. A case where the two uids differ is what gives that comment a check behind it.

For the day, I give dailyReport an optional date that defaults to 2026-12-15. The calls without an argument keep opening the same page as before, so the spoken report test needs no attention. I could instead call showHealthPortrait directly in the new case, but that would repeat the host, the page type and the member, which is what the helper exists to hide. I leave the member and page type fixed, since no case here needs to vary them.

Sharing from three tests also means opening the panel several times. Today the press on appBarRightButton, the wait for a SharePanelDialogFragment and the lookup of the single one all sit inline in the sharing test. I move them together into a small helper that takes the page and returns the panel. The original test then reads as two lines of setup followed by its assertions, all of which stay as they are. The lookup keeps single(), so a page that opened two panels at once would still fail.

Concretely, dailyReport() still passes "2026-12-15" to the starter, and the title expected for it still ends in that day. dailyReport("2026-12-14") passes the earlier day, and the new case expects &date=2026-12-14&familyUserId=10001& in the link and 2026-12-14 at the end of the title. A link that always carried 2026-12-15 satisfies the present test but fails that first new check.

In the same case I then open the default day and share again. It costs little, and it covers the reverse mistake: a day remembered from the first page and reused by the next one. The order is deliberate, with the earlier day first, so the second half can only pass if the later page brings its own date. Each call to dailyReport starts from a fresh host and takes the next started activity, so the panel lookup runs on the second page's own fragment manager.

For the viewer, I sign in as 10002 with token-bob and open the same report. Here the two uids part ways: the link should contain familyUserId=10001 followed by sessionId=session-10002-. A session taken from the member would give session-10001- and fail. The title should still name member 10001, as it describes the report and not the person sharing it. The spoken report test relies on 10002 lacking the spoken-report benefit, so this case also states that the missing benefit does not block sharing. I infer that from the tip being tied to the other button; it is probably how the page behaves, but the first run has to confirm it.

In the new cases I match only the query part of the link with contains and leave the full prefix to the existing test. That test already pins the path and the page type, and repeating them would only make three tests break when one path changes. The session id is still checked by prefix, since the text after the uid is not something the tests fix anywhere. I do not extend the spoken report to another day, because the readings the test server holds for that day would have to be checked first.

Nothing new has to be imported: the assertions, the fragment type and the waiting functions are already in use. The opening comment of the test class describes signIn and how pages are taken, so it should also mention that the report page can be opened for a chosen day and how the panel is obtained. The comment on the report helper has to mention the day as well.

@@ -3,8 +3,10 @@
  * open ShowWebActivity or ShowRechargeActivity, and the tests then check the loaded page, the
  * permission handling for file picking, the share panel, speaking a report aloud, and the pay
  * bridge's result screen. signIn writes the user and the family list to UserConfigMMKV, and each
- * test that depends on who is signed in calls it before opening the page. Started activities are
- * taken with Host.next, and results that come later are awaited with idleUntil.
+ * test that depends on who is signed in calls it before opening the page. dailyReport opens the
+ * report of the day it is given, and sharePanel presses the share button there and returns the
+ * panel. Started activities are taken with Host.next, and results that come later are awaited
+ * with idleUntil.
  */
 package com.solmetec.iben.module.h5
 
@@ -61,10 +63,18 @@
         UserConfigMMKV.liveFamilyList.value = listOf(RelativeX("10001", "Alice", "Alice"))
     }
 
-    private fun dailyReport(): ShowWebActivity {
-        // Opens the daily report page for member 10001, passing 0 as the page type.
-        ShowWebActivity.showHealthPortrait(host(), 0, "2026-12-15", "10001")
+    private fun dailyReport(date: String = "2026-12-15"): ShowWebActivity {
+        // Opens the daily report page of that day for member 10001, passing 0 as the page type.
+        ShowWebActivity.showHealthPortrait(host(), 0, date, "10001")
         return next()
+    }
+
+    private fun sharePanel(activity: ShowWebActivity): SharePanelDialogFragment {
+        // The right app bar button opens the share panel as a dialog fragment, which is found once
+        // the fragment manager holds one.
+        click(activity, R.id.appBarRightButton)
+        idleUntil { activity.supportFragmentManager.fragments.any { it is SharePanelDialogFragment } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<SharePanelDialogFragment>().single()
     }
 
     @Test
@@ -129,18 +139,26 @@
     @Test
     fun sharingAReportHandsTheShareLinkWithASessionToThePanel() {
         signIn("10001", "token-alice")
-        val activity = dailyReport()
-        // The right app bar button opens the share panel as a dialog fragment, which is found once
-        // the fragment manager holds one.
-        click(activity, R.id.appBarRightButton)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is SharePanelDialogFragment } }
-        val panel = activity.supportFragmentManager.fragments.filterIsInstance<SharePanelDialogFragment>().single()
+        val panel = sharePanel(dailyReport())
         // The session id is built for the signed-in uid, and only its prefix is checked.
         assertTrue(panel.shareUrl!!.startsWith("https://m.sample-portal.example/#/pages/share/report/daily?pageType=0&date=2026-12-15&familyUserId=10001&sessionId=session-10001-"))
         assertEquals("Alice's daily report 2026-12-15", panel.shareTitle)
         panel.requireView().findViewById<TextView>(R.id.shareToSession).performClick()
         // Sharing to a chat session ends in a toast saying the needed app is missing.
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aReportOfAnotherDayIsSharedForThatDay() {
+        signIn("10001", "token-alice")
+        val earlier = sharePanel(dailyReport("2026-12-14"))
+        // Both the link and the title follow the day that the page was opened for.
+        assertTrue(earlier.shareUrl!!.contains("&date=2026-12-14&familyUserId=10001&"))
+        assertEquals("Alice's daily report 2026-12-14", earlier.shareTitle)
+        // A page opened afterwards brings its own day and keeps nothing of the earlier one.
+        val later = sharePanel(dailyReport())
+        assertTrue(later.shareUrl!!.contains("&date=2026-12-15&familyUserId=10001&"))
+        assertEquals("Alice's daily report 2026-12-15", later.shareTitle)
     }
 
     @Test
@@ -168,6 +186,17 @@
     }
 
     @Test
+    fun aFamilyMembersReportIsSharedWithTheViewersSession() {
+        // Uid 10002 looks at the report of member 10001, so the two uids in the link differ. The
+        // missing spoken-report benefit does not keep this user from sharing.
+        signIn("10002", "token-bob")
+        val panel = sharePanel(dailyReport())
+        // The report stays that of the member, while the session belongs to the signed-in user.
+        assertTrue(panel.shareUrl!!.contains("&familyUserId=10001&sessionId=session-10002-"))
+        assertEquals("Alice's daily report 2026-12-15", panel.shareTitle)
+    }
+
+    @Test
     fun vipPagePayIsAnsweredUnpaidAndTheResultShowsTheOrder() {
         signIn("10002", "token-bob")
         ShowRechargeActivity.showVipCenter(host())
